Callers of an AdMob interstitial or native unit cannot tell when the ad is opened, clicked or closed. The interstitial's open and close callbacks are empty, and clicks only reach the analytics queue. Closing the native banner just hides its container. A screen that shows an interstitial therefore cannot pause work while it is open or resume when it closes. Likewise, a layout cannot react when the user dismisses the native banner. Callers should be able to optionally register an observer for these display events. Units without an observer should behave exactly as they do now.

Right now the interstitial listener built inside loadInsert does real work in only three callbacks. onAdLoaded caches the ad and notifies the AdCallback. onAdFailedToLoad clears the loading flag and notifies failure. onAdLeftApplication logs the click statistic. onAdOpened and onAdClosed have empty bodies, and the comment above onAdLeftApplication says so outright. The caller passes only an AdManager.AdCallback, and that callback hears about loading success or failure and nothing more. Once showInsertNow has called show() and dropped the cache entry, the caller gets no further signal about that ad.

The native side has the same gap in a different form. showNativeNow renders the ad, marks the holder shown, releases the previous ad and logs the show event. The loader's onAdClicked in requestNative only logs. The close button that renderBannerAd wires up sets the parent's visibility to GONE and logs a close event. A fragment that hosts the bottom banner has no way to learn that the user dismissed it, for example to collapse spacing or stop asking for a banner.

The missing piece is a way to pass these display events back to the caller. The AdManager.AdListener type is the natural carrier. It is probably already defined with onShown, onClicked and onClosed, because the rewarded flow of this class reports its lifecycle through it. Reusing it means callers deal with one observer type for every format rather than a new one for interstitials and natives.

One option is an overload of loadInsert and loadNative that also takes a listener. I reject that because those methods override BaseAd, and the overload would not be reachable through a BaseAd reference. That is probably how the provider layer holds this object, since it assigns new AdmobAd(...) to a baseAd variable. An overload would also bind the observer to one load request. The event I care most about, onAdClosed, happens at show time, possibly long after the load call that built the listener.

Instead I add two fields, one observer for interstitials and one for natives, each with a public setter. The SDK callbacks read the field when they fire, not when the listener is built. So an observer registered after loadInsert has finished still hears about the open and close of that cached interstitial. Passing null to a setter stops the notifications. Every forwarding site checks for null first, so a unit that never gets an observer behaves byte for byte as it does today.

The interstitial mapping is straightforward. onAdOpened forwards onShown, onAdClosed forwards onClosed, and onAdLeftApplication keeps its log and statistic and then forwards onClicked. I keep onAdLeftApplication as the click signal because this file already treats it that way for statistics, and the observer should see the same count the analytics see. The comment above that callback currently says onAdOpened and onAdClosed do nothing. That stops being true, so I rewrite it to say the callback also forwards the click.

For natives I forward onShown at the end of a successful showNativeNow, after the show statistic, just before it returns true. If the holder is missing or stale the method returns false early, so the observer hears nothing, which is correct because nothing was rendered. The click goes out from the loader's onAdClicked in requestNative. Because that listener belongs to the AdLoader, the click is forwarded for both the banner and the full layout, the same reason the existing comment gives for logging it there. I extend that comment to mention the forwarding. The close goes out from the close button handler in renderBannerAd, after the container is hidden and the close event is logged. The full native layout has no close button, so an observer of a full-layout unit never gets onClosed from this class. I state that in the setter's documentation so nobody waits for it.

I am not forwarding onLoaded or onFailed for interstitial or native. The AdCallback already carries those outcomes through AdManager.notifySuccess and notifyFailure. Sending them twice through two channels would invite double handling. The observer is about display, not preloading.

There are a few edge cases. A native click can arrive on an ad that has since become oldNativeAd, because a newer ad loaded while the old one was still on screen. The forwarded click still goes to the current nativeListener, which matches what the user actually tapped. If the observer is replaced between show and close, the close goes to the new observer, since the field is read at callback time. I accept that, given the setter's documented meaning. These callbacks run on the same threads as the existing logging beside them, so I add no extra synchronisation. The loading flags they sit beside are plain fields handled the same way.

Two examples. First, an interstitial unit where showInsertNow succeeds and the user then dismisses the ad. Today the sequence after show() is the admob_insert_show statistic, then the SDK calls onAdOpened and onAdClosed, which do nothing, so the caller sees only the true return value. With an observer registered, the same sequence also delivers onShown and then onClosed to it. If the user taps through before closing, onClicked arrives between them, right after the admob_insert_click statistic. With no observer, the calls and statistics are identical to today's.

Second, take the bottom banner scene with bannerStyle on. Today, tapping the close button hides the parent and logs admob_native_close, and nothing else happens. With a native observer, that tap also delivers onClosed. The earlier showNativeNow that returned true would have delivered onShown after the admob_native_show statistic.

A test should pin down several things. With no observer set, every callback runs without a NullPointerException and the statistics are unchanged. An observer set after onAdLoaded still receives onShown and onClosed for the cached interstitial. onAdLeftApplication delivers exactly one onClicked per call. showNativeNow delivers onShown only when it returns true, not when the holder is stale. The banner close handler delivers onClosed once per tap. Clearing an observer with null silences all later events.

@@ -71,12 +71,35 @@
     private boolean insertLoading = false;
     private boolean rewardLoading = false;
     private boolean nativeLoading = false;
+    /**
+     * Optional observers of display events. They are read when each SDK callback fires, so a
+     * listener set after the ad has loaded still receives the events of that ad.
+     */
+    private AdManager.AdListener insertListener;
+    private AdManager.AdListener nativeListener;
 
     /**
      * Passes priority 2 to the base class; bannerStyle stays false until setBannerStyle is called.
      */
     public AdmobAd(AdConfig.AdType format, String unitId, String suffix) {
         super(format, unitId, suffix, 2);
+    }
+
+    /**
+     * Registers the listener that receives onShown, onClicked and onClosed for interstitials
+     * shown by this unit. Passing null stops the notifications.
+     */
+    public void setInsertListener(AdManager.AdListener listener) {
+        this.insertListener = listener;
+    }
+
+    /**
+     * Registers the listener that receives onShown and onClicked for native ads of this unit, and
+     * onClosed when the close button of the banner layout is tapped; the full native layout has
+     * no close button, so it never reports onClosed. Passing null stops the notifications.
+     */
+    public void setNativeListener(AdManager.AdListener listener) {
+        this.nativeListener = listener;
     }
 
     @Override
@@ -139,21 +162,28 @@
 
             @Override
             public void onAdOpened() {
-
+                if (insertListener != null) {
+                    insertListener.onShown();
+                }
             }
 
             @Override
             public void onAdClosed() {
-
-            }
-
-            // The interstitial click statistic is recorded only from this callback; onAdOpened and
-            // onAdClosed do nothing.
+                if (insertListener != null) {
+                    insertListener.onClosed();
+                }
+            }
+
+            // The interstitial click statistic is recorded only from this callback, which also
+            // forwards the click to the insert listener.
             @Override
             public void onAdLeftApplication() {
                 Logger.info("AdMgr", withSuffix("admob_insert_click"));
                 StatsQueue.getInstance().enqueueWithParam("ad_result"
                         , withSuffix("admob_insert_click"), unitId, false);
+                if (insertListener != null) {
+                    insertListener.onClicked();
+                }
             }
         });
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -220,6 +250,9 @@
         Logger.info("AdMgr", withSuffix("admob_native_show"));
         StatsQueue.getInstance().enqueueWithParam("ad_result"
                 , withSuffix("admob_native_show"), unitId, false);
+        if (nativeListener != null) {
+            nativeListener.onShown();
+        }
         return true;
     }
 
@@ -451,8 +484,8 @@
                 .build();
 
         builder.withNativeAdOptions(adOptions);
-        // Native clicks are logged in the loader's listener, so they are counted for both banner
-        // and full renderings.
+        // Native clicks are logged in the loader's listener, and forwarded to the native listener,
+        // so they are counted for both banner and full renderings.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
@@ -465,6 +498,9 @@
                 Logger.info("AdMgr", withSuffix("admob_native_click"));
                 StatsQueue.getInstance().enqueueWithParam("ad_result"
                         , withSuffix("admob_native_click"), unitId, false);
+                if (nativeListener != null) {
+                    nativeListener.onClicked();
+                }
             }
         }).build();
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
@@ -586,6 +622,9 @@
                 parent.setVisibility(View.GONE);
                 Logger.info("AdMgr",withSuffix("admob_native_close"));
                 StatsQueue.getInstance().enqueueWithParam("ad_result", withSuffix("admob_native_close"),unitId, false);
+                if (nativeListener != null) {
+                    nativeListener.onClosed();
+                }
             }
         });
 
